The file-picking search screen states its selection rules in a roundabout way. Whether a result is selectable and checked is spelled out twice as if/else pairs that only copy a boolean, once for replaced results and once for appended pages, so the two copies can drift apart. The click handler buries its count and size limits under an else branch and tests for null redundantly, and the setup code repeats a cast. Make these rules read directly, with the marking rule stated once. What users see and what callers get must not change.

The selection rule here is short: a result is selectable unless it is disabled, and it is checked when checkData contains it. The present code takes ten lines to say that, because each half is an if/else that tests a boolean and then passes the literal true or false to a setter. The reader has to compare both branches to confirm that nothing else happens in them. Nothing does, so the condition itself can be the argument.

The same ten lines appear twice, in fillFileList for a replaced result list and in onDataLoaded for an appended page. That is the part that matters most. If someone later refines what makes a file selectable and touches only one copy, a file would be marked differently depending on which path brought it in. Nothing is wrong today, since both copies agree, but nothing holds them together either.

I therefore want one private method, applySelectionState, that takes a DiskFile and sets both flags. Its body is two statements: setSelectable receives the negation of isDisabled, and setChecked receives the result of checkData.contains. Simply collapsing each if/else in place would also be shorter, but it would leave the rule written twice. I prefer the shared method because the two loops are meant to mark files identically, and a single definition says so.

I keep the method narrow. The two loops differ in where they store the file: onDataLoaded also adds it to mFileList, while fillFileList only adds it to mRemoteFiles. Folding that storage into the shared method would need a parameter or a branch, which is the sort of indirection I am trying to remove. The name is specific enough that it probably does not collide with anything inherited from DiskSearchActivity; compiling against that class settles the question.

Take a file that is disabled and also in checkData. Under the present lines the first if calls setSelectable(false) and the second calls setChecked(true). Under the new lines the arguments evaluate to the same two values, so the file still ends up checked but not selectable. For an enabled file that is not in checkData, both versions give selectable true and checked false. The two flags remain independent, and I do not want to make one imply the other.

In onDataLoaded the present code adds the item to mRemoteFiles between setting the two flags. With one call doing both, the item is fully marked before it goes into that list. No statement between those points reads the list, so the order makes no difference to the outcome. The adapter is handed the same objects in the same sequence. The check for a null or empty page around the loop does real work, so I leave it alone.

The loop in fillFileList counts positions only to fetch each element, and keeps a separate listSize for its bound. A for-each loop says the same thing. One corner deserves care: the body runs after mRemoteFiles.clear() and resetData(). If the argument were one of the lists emptied there, the indexed loop would fail on its first get, whereas the for-each would find nothing to visit. Callers probably never pass such a list, because the present code could not work with it. A null argument still throws, only after the clearing instead of before it.

In onItemClick the first guard asks whether obj is null or is not a DiskFile. The instanceof operator is already false for null, so the left half adds nothing. For a null item the present condition is true through its first operand; with only the negated instanceof it is true as well, and the handler returns either way. A header or footer row that yields some other object is likewise still ignored, as before.

The rest of that handler splits into directory and file cases, with everything interesting inside the else. Returning right after onFileClick for a directory lets the file rules sit one level higher. I keep isDir as a named value, because a bare comparison with 0 explains less. I also keep the block for files that are not yet checked: it tells the reader that the limits apply only when adding, and toggleCheck must still run for a file that is being unchecked.

Concretely, take a maximum count of 5 with 3 entries in checkData and 2 in fileDirs. Clicking an unchecked file gives 3 + 2 >= 5, so both versions show the file_select_max_limit toast and return. Clicking an already checked file skips the limits and reaches toggleCheck in both. With a maximum of 0 the count test is bypassed, and a file whose size equals getMaxFileSize() still passes, since the comparison is strictly greater. The comments that explain these limits stay true and move with the code.

Two small spots in onCreate belong to the same cleanup. The test for preselected files compares size() with 0 when the question is whether the collection is empty, and isEmpty() asks that outright. It is safe to call because the value is passed to addAll, which takes a Collection. The adapter is cast to FileSelectAdapter twice inside a block that has already checked its type, so one typed local makes the two settings easier to read. The instanceof check itself stays, since another adapter type may be possible.

A test should pin behaviour rather than shape. Feeding the same four files, covering each combination of disabled and preselected, through both fillFileList and onDataLoaded should give identical flags on both paths. For clicks, it should cover a null item, a directory, an unchecked file at the count limit, an oversized file, and a checked file at the limit, which must still be toggled. These cases should pass before and after, because the aim is only that the rules can be read at a glance. The signatures of the overridden methods stay as they are, so code that launches this screen through an Intent is unaffected.

@@ -40,7 +40,7 @@
         if (fileChoiceParams == null) {
             fileChoiceParams = new FileChoiceParams();
         }
-        if (fileChoiceParams.getSelectedFiles().size() > 0) {
+        if (!fileChoiceParams.getSelectedFiles().isEmpty()) {
             // Preselected files go at the front of checkData, so they show as checked in results
             // and count toward the max count.
             checkData.addAll(0, fileChoiceParams.getSelectedFiles());
@@ -55,8 +55,9 @@
         // Selection mode is turned off on the adapter, and the adapter receives the same max file
         // size that onItemClick enforces.
         if (adapter instanceof FileSelectAdapter) {
-            ((FileSelectAdapter) adapter).setSelectMode(false);
-            ((FileSelectAdapter) adapter).maxFileSize = fileChoiceParams.getMaxFileSize();
+            FileSelectAdapter selectAdapter = (FileSelectAdapter) adapter;
+            selectAdapter.setSelectMode(false);
+            selectAdapter.maxFileSize = fileChoiceParams.getMaxFileSize();
         }
     }
 
@@ -79,24 +80,22 @@
      */
     @Override
     protected void fillFileList(ArrayList<DiskFile> fileList) {
-        int listSize = fileList.size();
         this.mRemoteFiles.clear();
         resetData();
-        for (int position = 0; position < listSize; position++) {
-            DiskFile file = fileList.get(position);
-            if (file.isDisabled()) {
-                file.setSelectable(false);
-            } else {
-                file.setSelectable(true);
-            }
-            if (checkData.contains(file)) {
-                file.setChecked(true);
-            } else {
-                file.setChecked(false);
-            }
+        for (DiskFile file : fileList) {
+            applySelectionState(file);
             mRemoteFiles.add(file);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a result as selectable unless it is disabled, and as checked if checkData contains it.
+     * The two flags are independent: a disabled file that was preselected still shows as checked.
+     */
+    private void applySelectionState(DiskFile file) {
+        file.setSelectable(!file.isDisabled());
+        file.setChecked(checkData.contains(file));
     }
 
     /**
@@ -113,18 +112,8 @@
             if ((null != fileList2) && (!fileList2.isEmpty())) {
                 for (DiskFile dataItem : fileList2) {
                     mFileList.getFiles().add(dataItem);
-                    if (dataItem.isDisabled()) {
-                        dataItem.setSelectable(false);
-                    } else {
-                        dataItem.setSelectable(true);
-                    }
+                    applySelectionState(dataItem);
                     mRemoteFiles.add(dataItem);
-
-                    if (checkData.contains(dataItem)) {
-                        dataItem.setChecked(true);
-                    } else {
-                        dataItem.setChecked(false);
-                    }
                 }
                 mFileList.setCount(totalCount);
                 mFileList.setOffset(fileList.getOffset());
@@ -146,30 +135,30 @@
     @Override
     protected void onItemClick(AdapterView<?> parent, View view, int position, long masterId) {
         Object obj = parent.getItemAtPosition(position);
-        if ((null == obj) || !(obj instanceof DiskFile)) {
+        if (!(obj instanceof DiskFile)) {
             return;
         }
         DiskFile diskFile = (DiskFile) obj;
         boolean isDir = diskFile.getFileCategory() == 0;
         if (isDir) {
             onFileClick(diskFile);
-        } else {
-            // the count limit only applies when a file is being added
-            if (!diskFile.isChecked()) {
-                int maxFile = fileChoiceParams.getMaxCount();
-                // A max count of zero or less means no limit. With a max of 5, 3 checked files and
-                // 2 directories give 3 + 2 >= 5, so the next pick is refused with a toast.
-                if (maxFile > 0 && checkData.size() + fileDirs.size() >= maxFile) {
-                    ToastUtils.show(this, getString(R.string.file_select_max_limit, maxFile));
-                    return;
-                }
-                // Files above the max size are ignored with no message.
-                if (diskFile.getFileSize() > fileChoiceParams.getMaxFileSize()) {
-                    return;
-                }
+            return;
+        }
+        // the count limit only applies when a file is being added
+        if (!diskFile.isChecked()) {
+            int maxFile = fileChoiceParams.getMaxCount();
+            // A max count of zero or less means no limit. With a max of 5, 3 checked files and
+            // 2 directories give 3 + 2 >= 5, so the next pick is refused with a toast.
+            if (maxFile > 0 && checkData.size() + fileDirs.size() >= maxFile) {
+                ToastUtils.show(this, getString(R.string.file_select_max_limit, maxFile));
+                return;
             }
-            toggleCheck(diskFile);
+            // Files above the max size are ignored with no message.
+            if (diskFile.getFileSize() > fileChoiceParams.getMaxFileSize()) {
+                return;
+            }
         }
+        toggleCheck(diskFile);
     }
 
     @Override
